The equality and hashing code of the delivery-line DTO is hard to read and easy to break. `equals` repeats the same nested null-check block for each of its seven String fields. `hashCode` spells out the same null test and the same long-to-int fold once per field. Checking that both methods cover the same thirteen fields, or adding a fourteenth, means reading through about sixty near-identical lines.

The two methods should be short enough that the field list can be read at a glance. Their results must not change: the same fields, the same order, the same hash values and the same equality outcome for every pair of objects, with the delivery date still left out.

Today `hashCode` starts from the inherited hash. It then multiplies in thirteen fields one line at a time. Each String line carries its own `(x == null) ? 0 : x.hashCode()` and each long line carries its own `(int) (x ^ (x >>> 32))`. Only `deliveredAmount`, already an int, goes in bare. The null test and the fold are the same two expressions written out repeatedly, and the only thing that changes between lines is the field name.

`equals` is worse. After the identity check, the `super.equals` check and the exact-class check, it walks the same thirteen fields. Every String field gets a six-line block: an outer `if` for null, an inner `if` for the other side being non-null, and an `else if` calling `equals`. Five of the six primitive fields are grouped into two combined `||` conditions, for customer number plus delivered amount and for the three long identifiers. The field list is the important content of the method, and it is buried in about fifty lines of boilerplate.

This matters for this class in particular. Its own comments insist that equals and hashCode cover the same fields, and that the delivery date is the one field both skip. The comment on `legacyCustomerNumber` exists precisely because it is easy to lose track of which fields take part. With the current layout, confirming that the two methods agree means matching a thirteen-line list against a fifty-line list by eye.

I want to keep three things exactly as they are: the set of fields, the order in which they are mixed into the hash, and the per-field semantics. The hash values must be bit-for-bit identical, because the program relies on an object that differs only in delivery date hashing the same as the original. Equality must give the same answer for every pair, including the null cases.

The plan is three small private static helpers and a rewrite of the two method bodies in terms of them. `sameText` does the null-safe String comparison: two nulls match, null against a value does not, otherwise `String.equals`. `textHash` returns 0 for null and `hashCode()` otherwise. `foldLong` does the XOR of high and low halves and casts to int. Each helper body is literally the expression that is repeated today, so the per-field behaviour cannot drift.

With those helpers, `hashCode` keeps its shape of thirteen `result = PRIME * result + …` lines in the same order. It also keeps the comment that explains why `deliveredAmount` is not folded. Each line now reads as one call on one field. `equals` keeps its three guard checks and their comments unchanged, then returns a single `&&` chain. That chain lists the thirteen comparisons one per line, in the same order as `hashCode` except that `deliveredAmount` comes before `legacyCustomerNumber`, so the two lists can be compared line by line.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do the same as two of the helpers. The rest of this file sticks to hand-written expressions and plain `java.sql` and project imports. A long fold still needs a helper of its own, because `Long.hashCode(long)` assumes a newer platform than this code visibly targets. Keeping all three helpers local avoids a new import and a platform assumption, and keeps the style consistent. I also considered folding `equals` down to a comparison of the two objects' hash codes plus something else. That would change semantics when hashes collide, so it is out.

One point needs care: these classes are serialized, and there is a hand-written `readObject`/`writeObject` pair for the transient delivery date. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation ignores private methods, so three new `private static` methods do not disturb it. Nothing about the stream layout changes either: the non-transient fields are the same, and the date is still appended as one long after them. Saved or transmitted objects stay readable.

On evaluation order: the `&&` chain short-circuits at the first mismatch, just as the current sequence of `return false` statements does. None of the comparisons has side effects, so the order only affects how soon the method gives up, never what it returns. Each String comparison in the chain reads fields of `this` and `other` only. `other` is known to be non-null and of the exact same class once the class check has passed.

A worked hash example shows the values are preserved. The test fixture sets `customerNumber` to 4294967298, which is 2^32 + 2. Today that line computes 4294967298 ^ (4294967298 >>> 32), that is 4294967298 ^ 1, giving 4294967299, and the cast to int keeps the low 32 bits, giving 3. `foldLong(4294967298L)` evaluates the identical expression and also gives 3. The javadoc example of 4294967297 folding to 0 likewise stays correct, so that comment does not need touching. For `customerName` of "Hotel Nord", both forms contribute `"Hotel Nord".hashCode()`. For a null name both contribute 0.

A worked equality example: take two objects built by the test helper with the same id. Set `customerName` to null on one of them. Today the first block sees `customerName` non-null on `this` and calls `"Hotel Nord".equals(null)`, which is false, so the method returns false. In the new chain, `sameText("Hotel Nord", null)` takes the non-null branch, calls the same `equals`, and gets false, which ends the chain with false. In the reverse direction today, the first branch sees `this.customerName == null` and `other.customerName != null` and returns false. `sameText(null, "Hotel Nord")` evaluates `b == null`, which is false, with the same result. Two nulls give true under both forms.

The delivery date stays excluded from both methods. It appears in neither the hash lines nor the chain, exactly as before. The comments that currently sit inline in `equals` still have to be accurate. The one explaining null-safe String comparison moves onto `sameText` itself, since that is where the rule now lives, and a short comment in `equals` points to it. The comment about the three long identifiers being compared together no longer describes a combined condition, so it goes. The class header still correctly says thirteen fields compared by both methods with the date left out.

Callers see no difference. No public or protected signature changes, the constructors and accessors are untouched, and `fillDefaultValues` and the serialization hooks are outside the area being reworked. Code that puts these DTOs in hash-based collections, or compares them after a round trip through serialization, gets the same results as today.

The existing tests already cover the important invariants. Hash equality ignores the delivery date, a nulled customer name breaks equality, and setting the legacy customer number breaks it too. It would still be worth pinning a few more cases. One is an exact hash value for a fixture with a customer number above 2^32, so any future change to the fold shows up. Others are that two objects with all String fields null are equal, and that a difference in `noteID` alone makes two objects unequal while `noteNumber` and `distributionPointNumber` agree. That last case guards the split of the old three-way condition into separate clauses.

@@ -189,20 +189,20 @@
     public int hashCode() {
         final int PRIME = 31;
         int result = super.hashCode();
-        result = PRIME * result + ((customerName == null) ? 0 : customerName.hashCode());
-        result = PRIME * result + (int) (customerNumber ^ (customerNumber >>> 32));
-        result = PRIME * result + ((legacyCustomerNumber == null) ? 0 : legacyCustomerNumber.hashCode());
+        result = PRIME * result + textHash(customerName);
+        result = PRIME * result + foldLong(customerNumber);
+        result = PRIME * result + textHash(legacyCustomerNumber);
         // deliveredAmount is already an int, so it is added without folding.
         result = PRIME * result + deliveredAmount;
-        result = PRIME * result + ((departmentDesc == null) ? 0 : departmentDesc.hashCode());
-        result = PRIME * result + (int) (departmentNumber ^ (departmentNumber >>> 32));
-        result = PRIME * result + ((distributionPointDesc == null) ? 0 : distributionPointDesc.hashCode());
-        result = PRIME * result + (int) (distributionPointNumber ^ (distributionPointNumber >>> 32));
-        result = PRIME * result + (int) (noteID ^ (noteID >>> 32));
-        result = PRIME * result + (int) (noteNumber ^ (noteNumber >>> 32));
-        result = PRIME * result + ((processBuCode == null) ? 0 : processBuCode.hashCode());
-        result = PRIME * result + ((productCode == null) ? 0 : productCode.hashCode());
-        result = PRIME * result + ((sizeDefinitionCode == null) ? 0 : sizeDefinitionCode.hashCode());
+        result = PRIME * result + textHash(departmentDesc);
+        result = PRIME * result + foldLong(departmentNumber);
+        result = PRIME * result + textHash(distributionPointDesc);
+        result = PRIME * result + foldLong(distributionPointNumber);
+        result = PRIME * result + foldLong(noteID);
+        result = PRIME * result + foldLong(noteNumber);
+        result = PRIME * result + textHash(processBuCode);
+        result = PRIME * result + textHash(productCode);
+        result = PRIME * result + textHash(sizeDefinitionCode);
         return result;
     }
 
@@ -219,58 +219,43 @@
         if (getClass() != obj.getClass())
             return false;
         DTOPnl other = (DTOPnl) obj;
-        // Null-safe comparison used for every String field: two nulls match, while null against a
-        // value does not.
-        if (customerName == null) {
-            if (other.customerName != null)
-                return false;
-        }
-        else if (!customerName.equals(other.customerName))
-            return false;
-        if ((customerNumber != other.customerNumber) || (deliveredAmount != other.deliveredAmount))
-            return false;
-        if (legacyCustomerNumber == null) {
-            if (other.legacyCustomerNumber != null)
-                return false;
-        }
-        else if (!legacyCustomerNumber.equals(other.legacyCustomerNumber))
-            return false;
-        if (departmentDesc == null) {
-            if (other.departmentDesc != null)
-                return false;
-        }
-        else if (!departmentDesc.equals(other.departmentDesc))
-            return false;
-        if (departmentNumber != other.departmentNumber)
-            return false;
-        if (distributionPointDesc == null) {
-            if (other.distributionPointDesc != null)
-                return false;
-        }
-        else if (!distributionPointDesc.equals(other.distributionPointDesc))
-            return false;
-        // The three long IDs are compared together; any one differing makes the objects unequal.
-        if ((distributionPointNumber != other.distributionPointNumber) || (noteID != other.noteID) || (noteNumber != other.noteNumber))
-            return false;
-        if (processBuCode == null) {
-            if (other.processBuCode != null)
-                return false;
-        }
-        else if (!processBuCode.equals(other.processBuCode))
-            return false;
-        if (productCode == null) {
-            if (other.productCode != null)
-                return false;
-        }
-        else if (!productCode.equals(other.productCode))
-            return false;
-        if (sizeDefinitionCode == null) {
-            if (other.sizeDefinitionCode != null)
-                return false;
-        }
-        else if (!sizeDefinitionCode.equals(other.sizeDefinitionCode))
-            return false;
-        return true;
+        // Same fields in the same order as hashCode; String fields go through sameText.
+        return sameText(customerName, other.customerName)
+            && customerNumber == other.customerNumber
+            && deliveredAmount == other.deliveredAmount
+            && sameText(legacyCustomerNumber, other.legacyCustomerNumber)
+            && sameText(departmentDesc, other.departmentDesc)
+            && departmentNumber == other.departmentNumber
+            && sameText(distributionPointDesc, other.distributionPointDesc)
+            && distributionPointNumber == other.distributionPointNumber
+            && noteID == other.noteID
+            && noteNumber == other.noteNumber
+            && sameText(processBuCode, other.processBuCode)
+            && sameText(productCode, other.productCode)
+            && sameText(sizeDefinitionCode, other.sizeDefinitionCode);
+    }
+
+    /**
+     * Null-safe comparison used for every String field in equals: two nulls match, while null
+     * against a value does not.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Hash of a String field for hashCode, with 0 standing for null.
+     */
+    private static int textHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
+    }
+
+    /**
+     * Folds a long to an int by XOR of its high and low halves, as hashCode does for every long
+     * field.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
 	public String getLegacyCustomerNumber() {
